StaticSupplier accepts any integer as its kind, and a number that maps to nothing, negatives included, silently runs a parcel details method. An unknown kind should be refused with a clear error as soon as the supplier is created, so the mistake surfaces at its source. Kinds 0 to 29 must keep working.

The constructor stores whatever int it gets, and the switch in invoke ends in a default branch that returns ActivityMeestParcelDetails.setClickHandelersLambda4Lambda2(). That branch does two jobs: it is the real target of kind 29, and it is where every unmapped number lands. The comment above the switch admits that a mistyped kind calls that method instead of failing. The caller gets a result from an unrelated screen, and nothing points at the wrong number.

I want the check in the constructor rather than only in invoke. The supplier is a callback, so it probably runs some time after it is built, and an exception thrown then would have a stack trace far from the line holding the bad number. Since kind is final, one check at construction covers the whole life of the object. IllegalArgumentException suits a bad constructor argument, and putting the value in the message makes the typo easy to find.

The switch still needs a change. If kind 29 stays in the default branch, a later widening of the accepted range without a matching case would bring back the same silent fallthrough. So 29 gets its own case, and default throws IllegalStateException, which no supplier can reach while the range and the cases agree. The comment about mistyped kinds becomes false and has to be rewritten.

With new StaticSupplier(29), invoke returns the result of setClickHandelersLambda4Lambda2 both now and afterwards. With 30 or -1, construction succeeds today and invoke returns that same result; afterwards construction itself throws, with a message ending in 30 or -1. The visible difference is that a supplier with a bad kind fails even if it is never invoked, which I accept because no such number has a meaning. Tests should pin down that 0 and 29 construct, that -1 and 30 are refused, and that 29 still reaches its method.

@@ -14,15 +14,21 @@
      */
     public final int kind;
 
+    /**
+     * Accepts kinds 0 to 29 only. Any other value is refused here rather than in invoke, so the
+     * failure points at the code that chose the wrong kind.
+     */
     public StaticSupplier(int i) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("Unknown StaticSupplier kind: " + i);
+        }
         this.kind = i;
     }
 
     @Override
     public final Object invoke() {
-        // Kinds 0 to 28 each map to one method. Kind 29 and every other value, negatives included,
-        // fall to ActivityMeestParcelDetails.setClickHandelersLambda4Lambda2, so a mistyped kind
-        // calls that method instead of failing.
+        // Kinds 0 to 29 each map to one method. The constructor refuses every other value, so a new
+        // kind needs both a case here and a wider range there.
         switch (this.kind) {
             case 0:
                 return ActivityAddUpdateAddress.showLoginFragmentLambda17();
@@ -88,8 +94,11 @@
                 return ActivityMeestCreateShipment.loadMainBottomNavLambda8Lambda6();
             case 28:
                 return ActivityMeestParcelDetails.createViewModelLambda0();
+            case 29:
+                return ActivityMeestParcelDetails.setClickHandelersLambda4Lambda2();
             default:
-                return ActivityMeestParcelDetails.setClickHandelersLambda4Lambda2();
+                // Reached only if the constructor accepts a kind that has no case above.
+                throw new IllegalStateException("No method for StaticSupplier kind: " + this.kind);
         }
     }
 }
